The thermostat dial always has the same shape. It covers 290 degrees with one tick every 2 degrees, and each tick reaches a fifth of the way in from the rim. None of this can be changed. A screen that wants a full ring, a narrower arc, fewer and coarser ticks, or longer ticks has to copy the whole view.

Callers should be able to set three things on the dial:
- the sweep, with the gap still centred at the bottom;
- the spacing between ticks;
- the tick length as a fraction of the radius.

With nothing set, the dial must draw exactly as it does today. A full circle must not draw a doubled tick where the ends meet.

The drawing loop in `onDraw` has three literals in it. The arc runs from -235 to 55 degrees, `angle += 2` sets the spacing, and `radius * 0.8` sets where each tick ends. Nothing else in the view controls the dial's geometry. Besides the colors, which `onDraw` resolves from the inherited color lists and the drawable state, the only thing a caller can influence is the overall size, through `onMeasure`, which sets `radius`. Every other part of the geometry is fixed.

The start and end angles are really one number in disguise. 290 degrees of sweep leave a 70 degree gap, and the gap is centred on 90 degrees, which points straight down in screen coordinates. So the start is -270 + (360 - sweep) / 2, and the end is the start plus the sweep. For 290 that gives -235 and 55, which are exactly today's bounds. I will store the sweep and derive the start, rather than letting callers pass start and end angles. Two free angles would let the gap drift off the bottom. The existing comment already treats the bottom gap as part of the design.

I also want to stop stepping a float accumulator. With a step of 2, `angle += 2` is exact. With a step like 0.7, rounding can build up and drop or add the last tick. Instead I will work out the number of ticks once and compute each angle as `startAngle + i * tickSpacing`. The count is floor(sweep / spacing) + 1, with a small `ANGLE_EPSILON` so that rounding does not lose a tick that lands exactly on the end.

For the defaults, 290 / 2 is 145, so the count is 146. The angles are -235, -233, and so on up to 55. That is the same set of ticks the current loop draws, since -235 + 2i is exact in float for these values.

The full circle is the edge case the current loop shape would get wrong.

With a sweep of 360 the start is -270, and the inclusive end would be 90. Those two angles are the same screen point, so the last tick would overdraw the first. `getTickCount` handles this. When the sweep is 360 and the last tick would land at 360 degrees from the first, within the epsilon, it drops that tick.

With 2 degree spacing the count becomes 180, running from -270 to 88. With 7 degree spacing, floor(360 / 7) + 1 is 52. The last offset is 357, which is short of 360, so all 52 ticks stay. The ring then has a 3 degree seam rather than a duplicate tick. That is the honest result when the spacing does not divide the circle.

For the tick length I keep the meaning readers will expect: the fraction of the radius that a tick covers, measured inward from the rim. The inner point becomes `radius * (1 - tickLength) * cos`. I keep the field as a double with default 0.2, so 1 - 0.2 evaluates to the same 0.8 the code multiplies by now. The factors stay in the same order, so the default pixels do not shift, even by a rounding step. The setter takes a float, like the other two, and the getter hands back a float.

The setters validate their input, because bad values would fail quietly in `onDraw`.
- A spacing of zero would divide by zero when counting ticks.
- A negative sweep would produce a negative count, so nothing would be drawn.
- A tick length above 1 would push ticks through the centre.

So the sweep must be in (0, 360], the spacing must be positive, and the length must be in (0, 1]. Each check is written as the negation of the valid range, so NaN is rejected too. A failed check throws `IllegalArgumentException` with the offending value. Each setter calls `invalidate()` so the dial redraws without waiting for an animation frame.

None of these settings affects measurement. Ticks are drawn inside the radius, and the radius computed in `onMeasure` does not depend on the arc. So there is no need for `requestLayout()`, and `bounds` stays as it is.

I considered reading the three values from XML attributes in the three-argument constructor. That would need new styleable entries in resources outside this class, and probably changes to how `LinearProgressBar` reads its attributes. Plain setters and getters keep this change inside the view. Attributes can be built on top of them later.

The comment inside the loop names the default range and the tick count. I will rewrite it in terms of the centred sweep and keep the 146-tick figure as the worked default, so it stays true. The class header still describes radial lines along an arc, which remains accurate.

A test should pin down several things:
- `getTickCount` returns 146 with the defaults;
- it returns 180 for a 360 degree sweep with 2 degree spacing;
- it returns 52 for 360 degrees with 7 degree spacing;
- it returns 1 when the spacing is larger than the sweep;
- the start angle for the default sweep is -235;
- each setter rejects zero, negative values and NaN;
- `setTickLength` rejects 1.5 and accepts 1.

@@ -14,11 +14,20 @@
 import android.util.TypedValue;
 
 public class ThermostatProgressBar extends LinearProgressBar {
+    private static final float DEFAULT_SWEEP_ANGLE = 290f;
+    private static final float DEFAULT_TICK_SPACING = 2f;
+    private static final double DEFAULT_TICK_LENGTH = 0.2;
+    // Tolerance for float rounding when fitting ticks into the sweep
+    private static final float ANGLE_EPSILON = 1e-3f;
+
     private final Matrix matrix;
     private final float strokeWidthPx;
     private int centerX;
     private int centerY;
     private int radius;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+    private float tickSpacing = DEFAULT_TICK_SPACING;
+    private double tickLength = DEFAULT_TICK_LENGTH;
 
     public ThermostatProgressBar(Context context) {
         this(context, null);
@@ -38,6 +47,46 @@
 
         trackPaint.setStrokeWidth(strokeWidthPx);
         progressPaint.setStrokeWidth(strokeWidthPx);
+    }
+
+    // Sets the angle covered by the dial in degrees. The gap stays centred at the bottom, and 360
+    // closes the circle.
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("Sweep angle must be in (0, 360]: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    // Sets the angle between neighbouring ticks in degrees.
+    public void setTickSpacing(float degrees) {
+        if (!(degrees > 0f)) {
+            throw new IllegalArgumentException("Tick spacing must be positive: " + degrees);
+        }
+        tickSpacing = degrees;
+        invalidate();
+    }
+
+    public float getTickSpacing() {
+        return tickSpacing;
+    }
+
+    // Sets how far each tick reaches inwards from the outer radius, as a fraction of the radius.
+    public void setTickLength(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Tick length must be in (0, 1]: " + fraction);
+        }
+        tickLength = fraction;
+        invalidate();
+    }
+
+    public float getTickLength() {
+        return (float) tickLength;
     }
 
     @Override
@@ -84,18 +133,22 @@
             progressPaint.setColor(color);
         }
 
-        // Tick marks along the dial, from the outer radius inwards to 80% of it
-        for (float angle = -235f; angle <= 55f; angle += 2) {
-            // The angles run from -235 to 55 degrees in 2-degree steps, which gives 146 ticks over
-            // 290 degrees. Because screen y grows downward, -90 points straight up and the gap
-            // sits at the bottom.
+        // Tick marks along the dial, from the outer radius inwards by the tick length
+        // The sweep is centred on the bottom gap. Because screen y grows downward, -90 points
+        // straight up and 90 straight down. The default 290-degree sweep runs from -235 to 55
+        // degrees and, with 2-degree spacing, gives 146 ticks.
+        final float startAngle = -270f + (360f - sweepAngle) / 2f;
+        final double innerRatio = 1 - tickLength;
+        final int tickCount = getTickCount();
+        for (int i = 0; i < tickCount; i++) {
+            final float angle = startAngle + i * tickSpacing;
             final double sin = Math.sin(Math.toRadians(angle));
             final double cos = Math.cos(Math.toRadians(angle));
 
             final float fromX = centerX + (float) (radius * cos);
             final float fromY = centerY + (float) (radius * sin);
-            final float toX = centerX + (float) (radius * 0.8 * cos);
-            final float toY = centerY + (float) (radius * 0.8 * sin);
+            final float toX = centerX + (float) (radius * innerRatio * cos);
+            final float toY = centerY + (float) (radius * innerRatio * sin);
 
             canvas.drawLine(fromX, fromY, toX, toY, trackPaint);
         }
@@ -105,4 +158,14 @@
             postInvalidateOnAnimation();
         }
     }
+
+    // Number of ticks that fit in the sweep, counting both ends.
+    private int getTickCount() {
+        final int count = (int) Math.floor(sweepAngle / tickSpacing + ANGLE_EPSILON) + 1;
+        // On a full circle a tick 360 degrees from the first would land on top of it
+        if (sweepAngle >= 360f && (count - 1) * tickSpacing >= 360f - ANGLE_EPSILON) {
+            return count - 1;
+        }
+        return count;
+    }
 }
